Code that opens the login screen can say which eguide it is for and what to open next, but not who is logging in, even when it already knows the username. Let callers supply one so that the user only has to type the password.

The login screen is opened through createIntent, which takes a slug and a next intent, both optional. There is no parameter for a username, and onCreate goes straight from setting the layout to wiring the password field. A caller that already knows the account, for instance after a session has ended, probably has to let the user type it again.

I add an optional username to createIntent, carried as an extra like the next intent, and have onCreate read it. The username goes last in the parameter list with a null default, because the tests already call createIntent with context, slug and next by position, and those calls have to keep compiling and meaning the same. Letting callers put the extra on the intent themselves would also work, but the function already collects the screen's options, so the username belongs there. When a username is filled in, focus moves to the password field, since that is the only thing left to type.

The extra stays on the intent when the activity is recreated, for example on rotation. If the user has corrected the username by then, their text should win, so I only use the extra when savedInstanceState is null and otherwise leave the field to the normal view state restore. An empty username is ignored, because moving focus past an empty field would be unhelpful. The text is not trimmed or checked; the user can still edit it.

With createIntent(context, "a", username = "reader1"), a call that does not compile today, the screen will open with reader1 in the username field and the cursor in the password field. With createIntent(context, "a"), no username extra is set and the new block does nothing. Tests should pin down both of these, the empty string, and a recreation after the username has been edited, where the edited text must survive.

@@ -47,6 +47,17 @@
         setContentView(R.layout.activity_login)
 
         val passwordField = findViewById<EditText>(R.id.editPassword)
+        // A username given by the caller is only used on a fresh start; after a recreation the
+        // field gets back its own saved text, which the user may have changed.
+        if (savedInstanceState == null) {
+            val username = intent.getStringExtra(EXTRA_USERNAME)
+
+            if (!username.isNullOrEmpty()) {
+                findViewById<EditText>(R.id.editUsername).setText(username)
+                passwordField.requestFocus()
+            }
+        }
+
         // The keyboard's done action submits like the login button; returning true marks the
         // action handled, false leaves other actions to the default handling.
         passwordField.setOnEditorActionListener { _, actionId, _ ->
@@ -210,9 +221,16 @@
     companion object {
         // Passes on an intent to start once the user has logged in.
         const val EXTRA_NEXT_INTENT = "next-intent"
-
-        fun createIntent(context: Context, eGuideSlug: String? = null, next: Intent? = null): Intent {
+        // Passes on a username to fill into the login form.
+        const val EXTRA_USERNAME = "username"
+
+        fun createIntent(context: Context, eGuideSlug: String? = null, next: Intent? = null,
+                username: String? = null): Intent {
             val intent = Intent(context, LoginActivity::class.java)
+
+            if (username != null) {
+                intent.putExtra(EXTRA_USERNAME, username)
+            }
 
             if (eGuideSlug != null) {
                 // The slug is stored under the key "eguide-slug" only when given, so no extra is
